The `ammoDropAmount` option in the piglin config accepts only one number ("16") or one range ("12-16"). Pack makers who want piglins to drop either a small or a large handful of rounds, such as 8 or 32, have no way to say so. They have to settle for a single wide range, which also gives every count in between.

The option should also accept several comma-separated entries, for example "8, 16, 24-32". One entry is picked at random for each drop, with every entry equally likely. Existing values like "16", "12-16" and "16-12" must behave exactly as they do now.

Today the ammo amount is a string parsed by `parseRange`. If it finds a dash past the first character, it reads both sides as integers, rejects any bound below 1 and swaps reversed bounds. Otherwise it reads the whole string as one integer. `isValidAmountSpec` checks the trimmed value with the same parser. `rollAmmoDropAmount` parses the trimmed value again and returns either the fixed number or `r[0] + rng.nextInt(r[1] - r[0] + 1)`. Anything else turns into a `NumberFormatException`, which `parseRange` maps to null, so validation rejects it.

That leaves a real gap. A value like "8, 16" has no dash, so it goes to `Integer.parseInt("8, 16")`, which throws, and the value is treated as invalid. The only way to get variety is one continuous range. "8-32" gives 8 and 32, but also every count from 9 to 31, each as likely as the two ends. A user who wants two or three distinct drop sizes, or a mix of a fixed size and a range, cannot express it.

I want a list syntax that wraps the existing grammar rather than replacing it. Each comma-separated entry is exactly what `parseRange` already accepts: a number, or a range with bounds in either order. A new private helper splits on commas, trims each part, runs it through `parseRange`, and collects the `{min, max}` pairs. If any part is invalid, the whole value is rejected. That keeps one source of truth for what a single entry means. The existing rules still hold per entry: a leading minus is rejected, an empty side is rejected, reversed bounds are swapped.

I considered a second config key, such as a separate list of fixed amounts. I rejected it. It would split one concept across two settings, and it would raise the question of which key wins. The comma form is a strict superset of today's format: a value with no comma yields exactly one entry, so every value that validates today still validates and rolls the same way.

Rolling becomes two steps. First pick an entry uniformly with `rng.nextInt(options.size())`, then roll inside that entry exactly as now. I skip the first step when there is only one entry. That keeps the random draws for "16" (none) and "12-16" (one `nextInt(5)`) identical to the present code. Tests that seed a `RandomSource` and set the value to "12-16" or "16-12" should therefore see the same numbers as before. The fixed-count shortcut when `r[0] == r[1]` stays, so "8, 16" consumes only the entry pick.

Empty entries need care. Java's `String.split(",")` silently drops trailing empty strings, so "16," would quietly read as "16". I call `split(",", -1)` so the empty last part reaches `parseRange`, fails `Integer.parseInt("")`, and rejects the value. A leading comma or a doubled comma fails the same way. The whole-string trim stays in both `isValidAmountSpec` and `rollAmmoDropAmount`, and each part is trimmed again, so spacing like " 8 , 16 " is accepted. An entry written as "12 - 16" already works, because `parseRange` trims both sides of the dash.

Some worked examples. With "8, 16, 24-32", the present code finds the dash in "24-32" and parses "8, 16, 24" as the lower bound. That throws, so validation fails. With the new code there are three entries: {8, 8}, {16, 16} and {24, 32}. A roll picks one with `nextInt(3)`. If it lands on the third, a second `nextInt(9)` gives 24 to 32. With "16-12", both old and new code produce a single entry {12, 16} and roll 12 + `nextInt(5)`. With "16," the old code fails on `parseInt("16,")`, and the new code fails on the empty second part, so that value stays invalid either way.

The null fallback in `rollAmmoDropAmount` keeps returning 16. Validation should make it unreachable, exactly as before. I also update the javadoc on `AMMO_DROP_AMOUNT`, the `comment` text written into the config file, and the comment in `isValidAmountSpec`, so they describe the list form. The comment text only affects what users read in the generated file, not the stored key or its default of "16". The new helper builds its `List<int[]>` as an `ArrayList`, so I import `java.util.ArrayList`; `List` is already imported.

The drop code in the event handler passes the result of `Config.rollAmmoDropAmount(rng)` straight to the ammo builder's count. Its signature and return type do not change, so nothing outside this class needs touching. Every entry still has a minimum of 1, so the roll never produces zero or a negative count.

Tests should check several things. "8, 16" only ever yields 8 or 16 over many seeded rolls. "8, 16, 24-32" stays within the union of its entries. "16," and ",16" fail validation. "12-16" and "16-12" still produce values from 12 to 16, with the same seeded sequence as before the change.

@@ -1,5 +1,6 @@
 package com.miriza.armedpiglins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +22,8 @@
     public static final ModConfigSpec.IntValue AMMO_DROP_CHANCE;
     /**
      * Rounds dropped per ammo drop: a single number ("15") or a range ("12-16")
-     * picked at random each drop.
+     * picked at random each drop. Several comma-separated entries ("8, 16, 24-32")
+     * pick one entry at random first, each equally likely.
      */
     public static final ModConfigSpec.ConfigValue<String> AMMO_DROP_AMOUNT;
     /** Aim error in degrees; 0 = perfect aim. */
@@ -50,7 +52,9 @@
 
         AMMO_DROP_AMOUNT = b
             .comment("How many rounds to drop when the ammo drop above triggers.",
-                "A single number (e.g. \"16\") or a range (e.g. \"12-16\") picked at random.")
+                "A single number (e.g. \"16\") or a range (e.g. \"12-16\") picked at random.",
+                "Several entries separated by commas (e.g. \"8, 16, 24-32\") pick one entry at random,",
+                "each equally likely, then roll within it.")
             .define("ammoDropAmount", "16", Config::isValidAmountSpec);
 
         SPREAD_DEGREES = b
@@ -75,9 +79,9 @@
     }
 
     private static boolean isValidAmountSpec(Object o) {
-        // Trims before parsing so " 12-16 " passes validation the same way rollAmmoDropAmount
-        // reads it.
-        return o instanceof String s && parseRange(s.trim()) != null;
+        // Trims before parsing so " 12-16 " or " 8, 16 " passes validation the same way
+        // rollAmmoDropAmount reads it.
+        return o instanceof String s && parseAmountSpec(s.trim()) != null;
     }
 
     /** Parses "16" or "12-16" into {min, max}; null if invalid. */
@@ -102,12 +106,32 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of amounts, e.g. "8, 16, 24-32", into one {min, max} per
+     * entry; null if any entry is invalid. A plain "16" or "12-16" yields a single entry.
+     */
+    private static List<int[]> parseAmountSpec(String s) {
+        // Limit -1 keeps trailing empty entries, so "16," is rejected instead of silently read
+        // as "16".
+        String[] parts = s.split(",", -1);
+        List<int[]> out = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            int[] r = parseRange(part.trim());
+            if (r == null) return null;
+            out.add(r);
+        }
+        return out;
+    }
+
     /** Rolls this drop's round count from {@link #AMMO_DROP_AMOUNT} (safe fallback 16). */
     public static int rollAmmoDropAmount(RandomSource rng) {
-        int[] r = parseRange(AMMO_DROP_AMOUNT.get().trim());
+        List<int[]> options = parseAmountSpec(AMMO_DROP_AMOUNT.get().trim());
         // Reached only if the stored value somehow fails to parse; validation should normally
         // prevent this.
-        if (r == null) return 16;
+        if (options == null) return 16;
+        // Several entries: one is picked uniformly first. A single entry skips this roll, so
+        // "16" and "12-16" draw from the RNG exactly as before.
+        int[] r = options.size() == 1 ? options.get(0) : options.get(rng.nextInt(options.size()));
         // Inclusive range: "12-16" gives 12 + nextInt(5), so 12 to 16.
         return r[0] == r[1] ? r[0] : r[0] + rng.nextInt(r[1] - r[0] + 1);
     }
